The player service tests are hard to scan and awkward to extend. Every test repeats the same asset path literals, the long `cmd("play", ...)` and `cmd("pause", ...)` calls, and the `assertEquals(X, shadowOf(mp).getState())` pattern. The error test also drains the main looper by hand in exactly the way the command helper already does. Adding a case means copying all of this again, and a mistyped path would quietly test the wrong thing.

The tests should read as a short script of play, pause and state expectations. Every existing check must stay, with the same strength and the same observable behaviour.

The test class drives `PlayerService` through one helper, `cmd(action, path)`. It builds a start intent whose `name` and `path` extras are both the path, runs `startCommand`, and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Each test then repeats three things. It spells out the asset paths "audio/1.mp3", "audio/2.mp3" and "audio/none.mp3" as literals. It writes `cmd("play", ...)` and `cmd("pause", ...)` with the action as a string. It checks the player's lifecycle by writing `assertEquals(STATE, shadowOf(mp).getState())` out in full.

In `playResumesSamePausedTrackElseLoads` the path "audio/1.mp3" appears four times. The state assertion pattern appears five times in that test, twice in `endRestartsOnRepeatElseReportsNext`, and once in the error test.

The error test also drains the looper after `invokeErrorListener` with the same `shadowOf(Looper.getMainLooper()).idle()` line that `cmd` uses. So the "run what was posted" idea is written out twice. Meanwhile the clock-advancing variant already has its own helper, `pass`.

The duplication is not harmful today, but it makes the tests noisy. The interesting part of each line is the action and the expected state, and both are hidden in boilerplate. A typo in one copy of a path, such as "audio/1.mp3" versus "audio/l.mp3", would turn a "resume the same track" step into a "load a different track" step without any compile error. Shared names for the paths turn that kind of slip into a compile error, or at least make it stand out.

I want four small pieces. The first is a set of constants for the three paths, `ONE`, `TWO` and `NONE`, kept as short as the file's other names. The second is a pair of one-line wrappers, `play(path)` and `pause(path)`, that delegate to `cmd`. The third is an `idle()` helper next to `pass`. The fourth is an `assertState(want, mp)` helper that wraps `assertEquals(want, shadowOf(mp).getState())`.

`cmd` itself stays, because it is the general form and the wrappers are only sugar over it. It will call `idle()` instead of repeating the looper expression, and the error test will call `idle()` too. Its existing comment about running posted work before the caller asserts still holds. I will give `idle()` a short javadoc in the same style as `pass`, so the contrast is clear: one runs what is already queued, the other moves the clock.

I considered a more ambitious route: one helper that plays and asserts `STARTED`, or a table-driven test. Both would hide the order of operations, and the order is exactly what these tests pin down. For example, pause sets `PlayerService.paused`, play of the same path returns the same player, and play of another path ends the old one. Keeping one call per step keeps that sequence readable.

I also considered replacing `idle()` with `pass(0)`. That rests on the assumption that `idleFor` with a zero duration behaves exactly like `idle`. An explicit helper that calls `idle` keeps the current semantics with no such assumption.

For `assertState`, the parameter type is `ShadowMediaPlayer.State`. The file already imports `ShadowMediaPlayer` and statically imports the enum's constants, so call sites keep writing `STARTED`, `PAUSED`, `END` and `PLAYBACK_COMPLETED` unqualified, and no new import is needed. I put the expected value first to match `assertEquals`. A failure then still prints the expected state first and the actual state second, as before.

Behaviour must be identical. `play(ONE)` builds the same intent as `cmd("play", "audio/1.mp3")`: action "play", name and path extras both "audio/1.mp3". It then drains the looper and returns `c.get().mediaPlayer`.

Take the first test's opening step as an example. Today the call yields a started player and `got` equals [buffering0, loaded30, play0, current_pos0]. With the new lines the same intent goes through the same `cmd`, so `got` holds the same four strings and `assertState(STARTED, mp)` compares the same shadow state.

Another example is the missing asset. `play(NONE)` still sends path "audio/none.mp3", still expects a null player, and still expects `got` to equal [error0].

No assertion is dropped or loosened, and each one keeps its place in the sequence. `assertNotSame`, `assertSame`, the `PlayerService.paused` and `prepared` checks, the position bound `mp.getCurrentPosition() < 2000`, the "next0" checks and the final "error0" check all stay as they are. The only change there is that the current path is now compared against `TWO` rather than the literal "audio/2.mp3", which is the same string.

`setUp` is untouched, so the static reset, the 30000 ms media info provider and the broadcast receiver registration behave as before. `formatTimeWithAndWithoutHours` does not involve the player and stays as it is.

The places to touch are these: the field block gets the path constants; the helper region around `cmd` and `pass` gets `idle()` wired into `cmd`, plus the wrappers and `assertState`; and the bodies of the three player tests switch to the helpers. Nothing outside this test class refers to these helpers, so there is no compatibility concern. The new names are package-private members of a test class, like `cmd` and `pass`.

@@ -22,6 +22,7 @@
     Context app = RuntimeEnvironment.getApplication();
     ServiceController<PlayerService> c;
     List<String> got = new ArrayList<>();
+    static final String ONE = "audio/1.mp3", TWO = "audio/2.mp3", NONE = "audio/none.mp3";
 
     @Before
     public void setUp() throws Exception {
@@ -51,60 +52,71 @@
         c.withIntent(new Intent(app, PlayerService.class).setAction(action).putExtra("name", path).putExtra("path", path)).startCommand(0, 0);
         // Runs the work the command posted, such as prepare callbacks and broadcasts, before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c.get().mediaPlayer;
     }
+
+    MediaPlayer play(String path) { return cmd("play", path); }
+
+    MediaPlayer pause(String path) { return cmd("pause", path); }
+
+    /**
+     * Runs everything already posted to the main looper without moving its clock.
+     */
+    void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
      * Moves the main looper's clock forward so playback can reach its 30 s end.
      */
     void pass(int s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); }
 
+    void assertState(ShadowMediaPlayer.State want, MediaPlayer mp) { assertEquals(want, shadowOf(mp).getState()); }
+
     @Test
     public void playResumesSamePausedTrackElseLoads() {
-        MediaPlayer mp = cmd("play", "audio/1.mp3");
+        MediaPlayer mp = play(ONE);
         assertEquals(List.of("buffering0", "loaded30", "play0", "current_pos0"), got);
-        assertEquals(STARTED, shadowOf(mp).getState());
-        cmd("pause", "audio/1.mp3");
+        assertState(STARTED, mp);
+        pause(ONE);
         assertTrue(PlayerService.paused);
-        assertEquals(PAUSED, shadowOf(mp).getState());
-        assertSame(mp, cmd("play", "audio/1.mp3"));
+        assertState(PAUSED, mp);
+        assertSame(mp, play(ONE));
         assertFalse(PlayerService.paused);
-        assertEquals(STARTED, shadowOf(mp).getState());
-        cmd("pause", "audio/1.mp3");
-        MediaPlayer other = cmd("play", "audio/2.mp3");
+        assertState(STARTED, mp);
+        pause(ONE);
+        MediaPlayer other = play(TWO);
         assertNotSame(mp, other);
-        assertEquals(END, shadowOf(mp).getState());
-        assertEquals(STARTED, shadowOf(other).getState());
-        assertEquals("audio/2.mp3", PlayerService.currentPath);
+        assertState(END, mp);
+        assertState(STARTED, other);
+        assertEquals(TWO, PlayerService.currentPath);
     }
 
     @Test
     public void endRestartsOnRepeatElseReportsNext() {
         PlayerService.repeat = true;
-        MediaPlayer mp = cmd("play", "audio/1.mp3");
+        MediaPlayer mp = play(ONE);
         // 31 s passes the 30 s end; with repeat on, the same player starts again near 0, and no
         // "next" is sent.
         pass(31);
-        assertEquals(STARTED, shadowOf(mp).getState());
+        assertState(STARTED, mp);
         assertTrue(mp.getCurrentPosition() < 2000);
         assertFalse(got.contains("next0"));
         PlayerService.repeat = false;
         pass(31);
         assertTrue(got.contains("next0"));
-        assertEquals(PLAYBACK_COMPLETED, shadowOf(mp).getState());
+        assertState(PLAYBACK_COMPLETED, mp);
     }
 
     @Test
     public void missingAssetOrPlayerErrorReportsErrorAndReleases() {
         // A path with no asset gives no player and one "error" broadcast.
-        assertNull(cmd("play", "audio/none.mp3"));
+        assertNull(play(NONE));
         assertEquals(List.of("error0"), got);
-        MediaPlayer mp = cmd("play", "audio/1.mp3");
+        MediaPlayer mp = play(ONE);
         shadowOf(mp).invokeErrorListener(1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("error0", got.get(got.size() - 1));
-        assertEquals(END, shadowOf(mp).getState());
+        assertState(END, mp);
         assertNull(c.get().mediaPlayer);
         assertFalse(PlayerService.prepared);
     }
